A screen that hosts the documents card can pass a "title" argument, but it has little say in how that title is presented. The header is always created without its content container, and the screen title is always the fixed documents title, even when the host supplied its own. The argument key is also a bare string that every host must know and spell correctly. Let hosts choose whether the header shows its content container and whether their title also names the screen, and give them a typed way to create the fragment with these choices. Hosts that pass nothing new must get today's result.

The fragment takes one piece of configuration from its host, the string stored under "title" in its arguments. When that string is present, it becomes the text of a ViewItem.Header, which is assigned to headerFlag. The header's other property, showContentContainer, is hard-coded to false. getScreenTitle ignores the arguments completely and always returns the my_documents_title resource. A host that presents the card under its own name therefore gets that name in the header, while the screen keeps the generic title.

The key is a second weakness. It is a literal inside the fragment, so a host has to repeat it by hand. A misspelled key raises no error, because getString returns null and headerFlag simply keeps the value it had. Adding two more options as further loose literals would make that worse, so I want the keys published as constants in the companion object, next to DEFAULT_INDEX, together with a factory function that fills the Bundle.

I keep everything in the fragment arguments instead of adding settable properties or constructor parameters. The platform recreates a fragment through its no-argument constructor and restores its arguments, so choices stored there survive recreation, while a property set by the host would be lost. The class keeps its implicit constructor. ItemSelectionHandler takes a MyDocumentsFragment in its constructor and ObserverDispatcher casts its target to that type, and both keep working because neither the type nor its existing members change.

The existing key must keep its exact value. ARG_TITLE is therefore "title", and any host that already builds its own Bundle gets the same header as before. Both new options are booleans that are read with false as the default. For the header that reproduces the hard-coded value, and for the screen title it means the resource string is used. I make the screen title opt-in instead of letting every supplied title replace it, because a host that passes a title today probably relies on the generic screen title.

Take a host that passes only "title" = "Contracts". Under the present lines it gets a Header with title "Contracts" and showContentContainer false, and getScreenTitle returns my_documents_title. Under the new lines it gets exactly the same. If the host calls newInstance("Contracts", showContentContainer = true, titleAsScreenTitle = true), the Header carries true and getScreenTitle returns "Contracts". Today the same wishes have no effect, because nothing reads them.

The edge cases sit mostly around a missing title. If titleAsScreenTitle is true but there is no title, getString returns null and the screen title falls back to the resource. I treat a blank title the same way there, since a screen named with spaces is useless. The header does not get that check, because a blank title produces a header today and this work should not alter that. showContentContainer without a title has no effect, as no header is created at all. The factory may store a null title, and that reads back as null, so it behaves like an absent key.

The title appears in the header even when it also names the screen. I considered moving it out of the header in that case, but then one flag would control two things, and headerFlag would hold whatever the view model already had. Leaving the header alone keeps the two options independent. The comment at the top of the file should also mention that the host can configure both, because it currently speaks only of the header.

Tests should pin the compatible path first: a Bundle with just the literal "title" key gives a header with showContentContainer false and the resource screen title. After that, they should cover each option on its own, the fallback for a null and a blank title when the screen title option is set, and newInstance() without parameters, which must behave like a fragment created without arguments. Using the literal in the first test matters, because it would catch an accidental change to the value of ARG_TITLE.

@@ -2,7 +2,8 @@
  * Shows a single documents card bound to a Koin-provided DocumentsViewModel. On the first view
  * creation it inflates the data-binding layout, sets an optional header from the "title" argument
  * and starts loading the list in the view model's scope. On every view creation it reattaches the
- * navigation and item observers to the new view lifecycle.
+ * navigation and item observers to the new view lifecycle. The host can configure the header and
+ * the screen title through the ARG_ arguments, most easily with newInstance.
  */
 package app.documents.list
 
@@ -47,12 +48,13 @@
             with(viewModel) {
                 // Without a "title" argument, headerFlag keeps whatever value the view model
                 // already holds.
-                val myTitle = arguments?.getString("title")
+                val myTitle = arguments?.getString(ARG_TITLE)
+                val showContainer = arguments?.getBoolean(ARG_SHOW_CONTENT_CONTAINER, false) ?: false
                 myTitle?.let {
                     headerFlag.value =
                         ViewItem.Header(
                             title = it,
-                            showContentContainer = false
+                            showContentContainer = showContainer
                         )
                 }
             }
@@ -77,11 +79,42 @@
         binding.unbind()
     }
 
+    /**
+     * Returns the host's title if [ARG_TITLE_AS_SCREEN_TITLE] is set and the title is not blank,
+     * otherwise the fixed documents title.
+     */
     override fun getScreenTitle(): String {
-        return getString(app.resources4.StringResourceIds.my_documents_title)
+        val hostTitle = arguments
+            ?.takeIf { it.getBoolean(ARG_TITLE_AS_SCREEN_TITLE, false) }
+            ?.getString(ARG_TITLE)
+        return hostTitle?.takeIf { it.isNotBlank() }
+            ?: getString(app.resources4.StringResourceIds.my_documents_title)
     }
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        /** Optional String: the title shown in the card header. */
+        const val ARG_TITLE: String = "title"
+
+        /** Optional Boolean, false by default: whether the header shows its content container. */
+        const val ARG_SHOW_CONTENT_CONTAINER: String = "showContentContainer"
+
+        /** Optional Boolean, false by default: whether [ARG_TITLE] also names the screen. */
+        const val ARG_TITLE_AS_SCREEN_TITLE: String = "titleAsScreenTitle"
+
+        /** Creates the fragment; without a [title] the other two options have no effect. */
+        fun newInstance(
+            title: String? = null,
+            showContentContainer: Boolean = false,
+            titleAsScreenTitle: Boolean = false
+        ): MyDocumentsFragment {
+            val hostArguments = Bundle().apply {
+                putString(ARG_TITLE, title)
+                putBoolean(ARG_SHOW_CONTENT_CONTAINER, showContentContainer)
+                putBoolean(ARG_TITLE_AS_SCREEN_TITLE, titleAsScreenTitle)
+            }
+            return MyDocumentsFragment().apply { arguments = hostArguments }
+        }
     }
 }
